The pinyin page forgets everything when it is rebuilt. After a rotation, a theme switch or the system recreating the activity, the chosen letter, its entry list and the selected entry with its compound words are gone, and the user has to tap through again. When only the view is rebuilt while the fragment lives on, it is worse: an entry stays selected internally, but the page shows an empty grid and a detail row with no cells. The page should come back showing the same letter, entry, detail row and words, without speaking anything. It should be as if the user had tapped them again.

Today the page's state lives only in fields. A letter tap in the `pinyinAdapter` listener sets `selectedPinyin` and calls `loadChars`, which fills `charItems` through `showChars`. An entry tap calls `selectChar`, which rebuilds the detail row, stores `selectedChar` and loads the words. None of this reaches a `Bundle`, because there is no `onSaveInstanceState`, and `onCreate` only reads display density, preferences, colours and drawables.

So when the activity is recreated, a new fragment comes from `newInstance` with an empty arguments bundle. Both `selectedPinyin` and `selectedChar` start as null. `onCreateView` builds fresh empty `wordItems` and `charItems`, and the user sees the bare letter column.

The second case is subtler. The fragment instance can survive while only its view is destroyed and rebuilt, which is probably what happens when the pager detaches a page. In that case `selectedChar` and `selectedPinyin` keep their values, but `onCreateView` still creates new empty lists and new adapters. It also sets `App.reloadPinyinPage = false`, so the `onResume` reload never fires. The result is a page that believes an entry is selected but shows no entries, no words and a row with no cells.

If `MainActivity` later calls `refresh()` with the flag set, the words of that invisible selection load into the grid. The detail row stays empty and the entry list stays empty. That mismatch is the real bug. Losing the choice on rotation is the gap around it.

I want one mechanism that covers both cases: the letter and the entry code are the state. The code is the natural key. It is what `showCharRow` compares to decide which cell gets `selectedBackground`, and what `getPhrasesByWord` keys on after dropping the last character. The pinyin string is not a safe key because several entries under one letter can share it. `fetchWords` only uses pinyin to drop stale results, not to identify an entry.

I considered serialising the whole `AcademicEntry` or the loaded lists. That would tie saved state to the model class, and the lists can be rebuilt cheaply from the dictionary anyway. Saving two strings under two new bundle keys stores nothing permanent and changes no stored format.

The restore flow is asynchronous, because `charItems` only arrives via the executor. I add a `pendingCharCode` field: the code to reselect once the restored letter's entries are posted back. `onCreate` fills `selectedPinyin` and `pendingCharCode` from the saved bundle. At the end of `onCreateView`, after the letters are in `pinyinList`, a new `restoreSelection` does the rest. It scrolls the letter list to the saved letter, moves a surviving `selectedChar` into `pendingCharCode`, and calls `loadChars` again. Clearing `selectedChar` there matters. Until the entry is reselected, `onResume` and `refresh()` then do nothing, so no words can land in the grid ahead of the detail row. The reselection loads fresh words, so a pending reload flag is honoured anyway.

`showChars` now takes the letter it was fetched for. After refilling `charItems` and notifying, it applies a pending code only if that letter still equals `selectedPinyin`, and it clears the pending code before using it. The lookup goes through a new `restoreChar`. It first searches `charItems` by code. On a hit it sets `charAdapter.selected` to that index, which is probably the adapter's highlighted row since a letter tap resets it to -1, and scrolls `charRecycler` there. Then it calls `selectChar`, which rebuilds the row, sets `selectedChar` and loads the words.

There is a fallback. The selected entry may have been picked from a detail-row cell, and those cells come from `getPhrasesByWord` on the code minus its last character, not from `getPhraseExamples`. When the code is not in `charItems`, `restoreChar` repeats that `getPhrasesByWord` lookup. That is the same main-thread call `showCharRow` already makes. If it finds the code, it selects the entry without touching the list highlight. If neither lookup finds the code, nothing is selected, and the page shows the letter's entries just as after a plain letter tap.

Restoring calls `selectChar`, not `onPinyinItemClick`, so `translateTo` never runs. A rotation must not make the page speak. That matches the wanted outcome of reappearing as if tapped, without the sound.

Races need care. The letter tap now also clears `pendingCharCode` alongside `selectedChar`. If the user taps another letter while a restore is in flight, the late result for the old letter fills the list briefly, as today, but reselects nothing. The executor is serial, so the user's own letter result still arrives afterwards. The letter guard in `showChars` covers the remaining case where `selectedPinyin` has moved on.

`onSaveInstanceState` writes `selectedPinyin`, which may be null. It writes `selectedChar.code` when an entry is selected, or otherwise a still-pending code. That way, a second rotation during a restore keeps the entry. If the saved letter is somehow not in `pinyinList`, `restoreSelection` drops both values instead of loading an unknown letter.

An example with the 23 letters: the user taps "h", which sits at index 7 after a through g. The user then picks the entry whose code starts with "hao". Today, after a rotation, `selectedPinyin` is null and `charItems` and `wordItems` are empty. With the new lines, the bundle holds "h" and that code. `restoreSelection` scrolls the letter list to position 7 and loads the entries for "h". `showChars` finds the code, highlights and scrolls to its index, and `selectChar` shows the row and its words. The favourite flags are set, because `fetchWords` runs as usual.

In the view-only rebuild with `selectedChar` still set, today the grid stays empty. With the new lines, that entry's code becomes pending, `selectedChar` goes null, and the same path brings the page back.

A fresh page behaves exactly as now. `selectedPinyin` is null, so `restoreSelection` returns at once. The test that taps "h" and waits for `charItems` keeps working, and `pinyinList`, `charItems` and `wordItems` stay public with the same types.

The header comment and the `selectedChar` comment need to mention restoring, and the letter-tap comment needs to mention the pending code. A test should pin down four things. Recreating the activity after choosing "h" and the "hao" entry brings back a non-empty `charItems` and the same entry's words. No translation fires during the restore. A letter tap during a pending restore leaves no entry selected.

@@ -5,7 +5,8 @@
  * of related cells and header, stores selectedChar, and runs fetchWords, which flags favourites
  * before posting to wordItems. onCreate must run before onCreateView, because the views use the
  * activity, click listener, drawables and executor it sets up. onResume and refresh reload the
- * words of selectedChar while App.reloadPinyinPage is set.
+ * words of selectedChar while App.reloadPinyinPage is set. The chosen letter and entry are saved
+ * with the instance state and brought back when the view is rebuilt, without speaking the entry.
  */
 package app.fragment;
 
@@ -119,10 +120,20 @@
     TableRow charRow;
 
     /**
-     * The entry whose words the grid shows; set to null on a letter tap so that a late fetchWords
-     * result is dropped.
+     * The entry whose words the grid shows; set to null on a letter tap, and while a restore is
+     * pending, so that a late fetchWords result is dropped.
      */
     AcademicEntry selectedChar = null;
+
+    /**
+     * Code of the entry to select again once the entries of the restored letter arrive; cleared
+     * when it is used or when another letter is tapped.
+     */
+    String pendingCharCode = null;
+
+    static final String STATE_PINYIN = "pinyin.letter";
+
+    static final String STATE_CHAR_CODE = "pinyin.charCode";
 
     /**
      * The dy of the previous grid scroll event, compared by the grid's scroll listener.
@@ -143,10 +154,16 @@
      * Must run on the main thread because it notifies the adapter; clear plus addAll keeps the
      * list reference charAdapter was built with.
      */
-    private void showChars(List list) {
+    private void showChars(String pinyinStr, List list) {
         charItems.clear();
         charItems.addAll(list);
         charAdapter.notifyDataSetChanged();
+        // A pending restore only applies to the letter it was started for.
+        if (pendingCharCode != null && pinyinStr.equals(selectedPinyin)) {
+            String code = pendingCharCode;
+            pendingCharCode = null;
+            restoreChar(code);
+        }
     }
 
     /**
@@ -155,7 +172,7 @@
      */
     private void fetchChars(String pinyinStr, Handler handler) {
         List in = DictionaryFacade.getPhraseExamples(pinyinStr);
-        handler.post(() -> showChars(in));
+        handler.post(() -> showChars(pinyinStr, in));
     }
 
     private void showWords(List list) {
@@ -251,6 +268,12 @@
         normalBackground = ContextCompat.getDrawable(activity, R.drawable.rect_frame2);
 
         executor = ThreadPools.createSerialExecutor();
+
+        // The view is not built yet; onCreateView picks these up through restoreSelection.
+        if (savedInstanceState != null) {
+            selectedPinyin = savedInstanceState.getString(STATE_PINYIN);
+            pendingCharCode = savedInstanceState.getString(STATE_CHAR_CODE);
+        }
 
     }
 
@@ -329,9 +352,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A new letter hides the detail row and empties the grid, and clearing
-                // selectedChar makes fetchWords drop any result still in flight.
+                // selectedChar makes fetchWords drop any result still in flight. Clearing
+                // pendingCharCode stops a restore in flight from reselecting an entry.
                 clearWords();
                 selectedChar = null;
+                pendingCharCode = null;
                 selectedPinyin = pinyinList.get(position);
                 loadChars(selectedPinyin);
                 // Resets the highlighted row because the list is about to be replaced.
@@ -486,6 +511,9 @@
         // A single notify after the loop refreshes the list once rather than per item.
         pinyinAdapter.notifyDataSetChanged();
 
+        // Brings back the letter and entry chosen before this view was built, if any.
+        restoreSelection();
+
         return rootView;
     }
 
@@ -494,6 +522,18 @@
         // Stops the executor so no further fetches start after the fragment is destroyed.
         ThreadPools.shutdownService(executor);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINYIN, selectedPinyin);
+        // While a restore is still pending, its code is the selection to keep.
+        if (selectedChar != null) {
+            outState.putString(STATE_CHAR_CODE, selectedChar.code);
+        } else if (pendingCharCode != null) {
+            outState.putString(STATE_CHAR_CODE, pendingCharCode);
+        }
     }
 
     @Override
@@ -550,6 +590,57 @@
         // Stored so that onResume can reload the words for this entry later.
         selectedChar = record;
         loadWords(record.pinyin);
+    }
+
+    /**
+     * Reloads the entries of selectedPinyin into a freshly built view and marks the entry to
+     * select again once they arrive. A surviving selectedChar is turned into a pending code and
+     * cleared, so onResume and refresh cannot fill the grid before the detail row is rebuilt.
+     */
+    private void restoreSelection() {
+        if (selectedPinyin == null) {
+            return;
+        }
+        int letter = pinyinList.indexOf(selectedPinyin);
+        if (letter < 0) {
+            selectedPinyin = null;
+            pendingCharCode = null;
+            return;
+        }
+        pinyinRecycler.scrollToPosition(letter);
+        if (selectedChar != null) {
+            pendingCharCode = selectedChar.code;
+            selectedChar = null;
+        }
+        loadChars(selectedPinyin);
+    }
+
+    /**
+     * Selects the entry with the given code again without speaking it: first among charItems,
+     * which also highlights and scrolls to its row, then among the cells of its detail row.
+     */
+    private void restoreChar(String code) {
+        for (int i = 0; i < charItems.size(); i++) {
+            AcademicEntry item = charItems.get(i);
+            if (code.equals(item.code)) {
+                charAdapter.selected = i;
+                charAdapter.notifyItemChanged(i);
+                charRecycler.scrollToPosition(i);
+                selectChar(item);
+                return;
+            }
+        }
+        // The entry may have been picked from the detail row, whose cells are looked up by the
+        // code minus its last character rather than by the letter.
+        if (!code.isEmpty()) {
+            List<AcademicEntry> siblings = DictionaryFacade.getPhrasesByWord(code.substring(0, code.length() - 1));
+            for (AcademicEntry item : siblings) {
+                if (code.equals(item.code)) {
+                    selectChar(item);
+                    return;
+                }
+            }
+        }
     }
 
     /**
